Named dispatch on the show router only knows a fixed set of receivers, chosen by a hard-coded if/else chain. Any other name ends in an IllegalArgumentException. Supporting a new tag, for example for an experiment or a host-side integration, means editing this router, and there is no way to plug in behaviour at runtime.

The router should accept extra receivers registered under a name. A runtime registry of named receivers should be used whenever a name matches none of the built-in tags, and entries should be removable again. Built-in tags must keep their current behaviour and precedence. Unknown, unregistered names must still fail exactly as today.

Today `dispatchByName` first calls the superclass, then rejects a null name, then walks a chain of `equals` checks against seven decoded tag names. Each match builds a fresh receiver: `SharePreReceiver`, `NewShowReceiver`, `PlayFrequenceReceiver`, `DoReceiver`, `OMSDKReceiver`, `MoreOfferPreSendTrackingReceiver` or `ReportReceiver`. The final `else` throws an IllegalArgumentException whose message is built with `LogUtils.appendThree` around the offending name. After the chain, the chosen receiver gets `commandData.getData()`.

The set of reachable receivers is therefore closed. Nothing outside the class can add a name, so every new tag means touching this method. That is the gap I want to close.

I see three places a runtime hook could live. The `receivers` field of type `ReceiverRegistry` is created in the constructor and never read in this class. It is tempting, but I do not know its API from here, and building on guesses about it is worse than a small registry of my own. `ReceiverFactory` is the second candidate. It is a shared singleton used by every branch of `execute` and by the SHOW_RESULT and SHOW_OFFER branches of `dispatchCallback`, and a registration made there would leak across routers and command types. The third is a map owned by the router and keyed by the same string `dispatchByName` receives. It stays local, and it matches the shape of the lookup exactly. I pick the map.

Which side wins on a name clash matters. If registered receivers were consulted first, a host could silently take over an internal tag such as the reporting or OMSDK one and break the show flow. I want the built-in chain to stay authoritative. So the chain stays as it is, and only the final `else` changes: it looks the name up in the registry and throws the same exception as before only when nothing is registered. A registration under a name the chain already matches is never reached. I will say so in the documentation rather than try to reject it at registration time. Rejecting it there would mean either building throwaway receivers or repeating the decoded tag names elsewhere, and neither is worth it.

The registry is a `ConcurrentHashMap<String, CommandReceiver>`. Registration probably happens on a different thread from dispatch, since show commands are likely driven from ad callbacks while setup runs on the host's own thread. A concurrent map makes a lookup during a registration safe without any locking around the whole chain. `ConcurrentHashMap` also rejects null keys and values, which lines up with validating arguments up front. I spell out the generic types instead of using the diamond, to stay safe on older toolchains this code probably targets.

The public surface is small. `registerNamedReceiver(String, CommandReceiver)` stores the receiver and returns whatever was registered under that name before. That lets a caller restore a previous receiver, and re-registering is simply a replacement. `unregisterNamedReceiver(String)` removes the entry and returns it. It tolerates a null name by returning null, since removing something that cannot exist is harmless. `hasNamedReceiver(String)` answers whether a name is registered, and `getNamedReceiverNames()` returns an unmodifiable snapshot of the keys. `clearNamedReceivers()` drops everything, for teardown. Registration with a null name or a null receiver throws IllegalArgumentException, the same exception type `dispatchByName` already uses for bad names.

Registered receivers are shared instances, not fresh objects per call like the built-in ones. That is deliberate: the caller decides the instance's lifetime. It does mean a receiver that keeps state must cope with repeated and possibly concurrent `receive` calls, and the javadoc will say so.

A registered receiver is called with `commandData.getData()`, exactly as the built-ins are. `super.dispatchByName(commandData, name)` still runs first for every name, so whatever the base class does on dispatch, it still does for registered names. The null-name check also still comes before any lookup, so a null name never reaches the map and never triggers a `ConcurrentHashMap` null-key failure.

Take a host that registers a receiver under a name matching none of the seven built-in tags, and then dispatches with that name. Today the call goes through `super.dispatchByName`, passes the null check, misses every branch and throws IllegalArgumentException with the `appendThree` message. With the change, the final `else` finds the registered receiver, assigns it to `commandReceiver`, and the existing line after the chain calls `receive(commandData.getData())` on it. No exception is thrown.

If the same host dispatches a name it never registered, both before and after the call ends in the identical IllegalArgumentException built the same way. A name the chain already matches still gets a new built-in receiver as before, registered or not.

Nothing else in the class changes. `execute` still goes only through `ReceiverFactory`, and `dispatchCallback` still goes through `ReceiverFactory` or the show controller. I considered letting the TAGGED_COMMAND branch of `execute` fall back to the registry too. But I do not know the static type `getKeyedReceiver` returns, or whether it returns null or throws on a miss. Bolting a fallback onto it could change the logging path that the surrounding `catch (Throwable)` gives today. That can come later, once that contract is checked.

I also add a javadoc on `dispatchByName` stating the lookup order: built-in tags first, then registered receivers, then the exception. The precedence rule is the part a caller is most likely to get wrong, so it belongs on the method they call.

Tests should pin down four things. A registered receiver under a non-built-in name receives exactly `commandData.getData()`. An unregistered unknown name still throws IllegalArgumentException. After `unregisterNamedReceiver` or `clearNamedReceivers`, the same name throws again. Registering a second receiver under a name returns the first and routes later dispatches to the second. Null name or null receiver on registration should throw, and `getNamedReceiverNames()` should reject modification.

@@ -27,16 +27,69 @@
 import com.mbridge.msdk.newreward.function.command.receiver.tagreceiver.SharePreReceiver;
 import com.mbridge.msdk.newreward.function.request.RequestParamsFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.strings.StringDecoder;
 
 public final class ShowCommandRouter extends CommandRouter {
     private final String logTag = StringDecoder.decodeString("");
     private ReceiverRegistry receivers;
+    private final Map<String, CommandReceiver> namedReceivers = new ConcurrentHashMap<String, CommandReceiver>();
 
     public ShowCommandRouter() {
         this.receivers = new ReceiverRegistry();
+    }
+
+    /**
+     * Registers a receiver that {@link #dispatchByName(CommandData, String)} falls back to
+     * when the given name does not match one of the built-in tags. Built-in tags always
+     * take precedence, so a receiver registered under such a name is never reached.
+     * <p>
+     * The same instance is reused for every dispatch under this name and may be called
+     * from several threads, so stateful receivers have to handle that themselves.
+     *
+     * @param name     the name passed to {@code dispatchByName}, must not be null
+     * @param receiver the receiver to invoke, must not be null
+     * @return the receiver previously registered under this name, or null if there was none
+     */
+    public final CommandReceiver registerNamedReceiver(String name, CommandReceiver receiver) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        return this.namedReceivers.put(name, receiver);
+    }
+
+    /**
+     * Removes the receiver registered under the given name.
+     *
+     * @return the removed receiver, or null if none was registered
+     */
+    public final CommandReceiver unregisterNamedReceiver(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.namedReceivers.remove(name);
+    }
+
+    /**
+     * @return true if a receiver is registered under the given name
+     */
+    public final boolean hasNamedReceiver(String name) {
+        return name != null && this.namedReceivers.containsKey(name);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the names that currently have a registered receiver
+     */
+    public final Set<String> getNamedReceiverNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.namedReceivers.keySet()));
     }
 
     @Override
@@ -141,6 +194,12 @@
         return (T) commandResult;
     }
 
+    /**
+     * Dispatches the command data to the receiver selected by name. Built-in tags are
+     * resolved first; any other name is looked up among the receivers registered with
+     * {@link #registerNamedReceiver(String, CommandReceiver)}. A name that matches neither
+     * results in an {@link IllegalArgumentException}.
+     */
     @Override
     public final void dispatchByName(CommandData commandData, String name) {
         super.dispatchByName(commandData, name);
@@ -164,8 +223,19 @@
         } else if (StringDecoder.decodeString("").equals(name)) {
             commandReceiver = new ReportReceiver();
         } else {
-            throw new IllegalArgumentException(LogUtils.appendThree("", new StringBuilder(), name));
+            commandReceiver = this.namedReceivers.get(name);
+            if (commandReceiver == null) {
+                throw new IllegalArgumentException(LogUtils.appendThree("", new StringBuilder(), name));
+            }
         }
         commandReceiver.receive(commandData.getData());
     }
+
+    /**
+     * Removes every receiver registered with {@link #registerNamedReceiver(String, CommandReceiver)}.
+     * Built-in tags are not affected.
+     */
+    public final void clearNamedReceivers() {
+        this.namedReceivers.clear();
+    }
 }
